The chapter exercise tree forgets what the user has opened. Every time the adapter is given a fresh list, each chapter falls back to the default expand level. The user's place is also lost when the screen is recreated, because the open chapters cannot be read out and restored.

Wanted:
- A reload keeps chapters that already existed open or closed as they were. Only new chapters take the default.
- The screen can save the set of open chapters and hand it back, even before data arrives.
- The whole tree can be expanded or collapsed in one call.

Today `setData` always rebuilds `mAllNodes` from scratch through `TreeHelper.getSortedNodes(datas, defaultExpandLevel)`. Every node's expansion therefore comes only from `defaultExpandLevel`. The flag a row click flips in `expandOrCollapse` lives only on the `Node` objects in the old `mAllNodes`, and those are thrown away on the next `setData`. Nothing reads that flag out, so a screen cannot persist it either. The activity builds the adapter with level 0, so after any rebuild or recreation the user sees a tree collapsed to the top.

Take a chapter with id 1 that contains a chapter with id 2, which in turn holds knowledge points. The user has opened both chapters. A second `setData` with the same data today returns both chapters to what level 0 gives them, and the knowledge point rows disappear. After the change, chapters 1 and 2 are found again by their ids and set back to expanded, so the same rows are visible. If the reload also brings a new chapter 3, that chapter has no earlier state and keeps whatever `getSortedNodes` gave it.

To carry state across, I need an identity for a node that survives a rebuild. The file already has one in `findSameNode`: chapters match on `id` and knowledge points on `knowledge_id`. I reuse exactly those fields in a small `keyOf` that returns a string with a different prefix for each kind, so a chapter and a knowledge point with the same number cannot collide.

A chapter whose `id` is null gets no key. It then never carries state over, which is safer than `findSameNode`'s `longValue` call. For knowledge points I concatenate `knowledge_id` directly into the string, which works whatever numeric type the field has. I only compute keys for parents, because `expandOrCollapse` already ignores leaves and their flag means nothing.

An alternative would be to keep the old `Node` objects and patch them, as `updateData` does. That approach cannot add or reorder nodes, and the whole point of `setData` is a full rebuild. Carrying the new structure but the old expansion is the cleaner split.

Another alternative is to drop `defaultExpandLevel` on reloads. That would leave genuinely new chapters in an arbitrary state. So the rebuild first collects two sets from the old tree: all parent keys it knew, and the keys that were expanded. After `getSortedNodes`, I touch only parents whose key was known, setting them expanded exactly when their key is in the expanded set. Unknown parents keep the default.

For saving and restoring, the public pair `getExpandedKeys` and `setExpandedKeys` works with string lists. A screen can put the result in its saved state with `Bundle.putStringArrayList` and pass it back later. `getExpandedKeys` returns an `ArrayList` for that reason. For the example above it returns a list containing `c:1` and `c:2`. The order comes from a `HashSet` and is not meaningful. The keys are only meant to round-trip through the same adapter, so nothing on a server depends on their format.

`setExpandedKeys` can arrive at two times. After data is loaded, I apply it to every parent with no "known" filter, because a restore describes the whole tree: parents not listed are collapsed. Then I rebuild the visible list and notify. Before the first `setData`, `mAllNodes` is still null, which is exactly the restore-on-recreate case. So I hold the set in `mPendingExpandedKeys`. The next `setData` uses it in place of the old tree's state, with the same whole-tree meaning, and clears it only after `getSortedNodes` has succeeded. If that call fails with the caught `IllegalAccessException`, the pending keys survive for the next attempt.

`getExpandedKeys` before any data returns those pending keys, or an empty list. A screen that saves twice in a row without loading therefore does not lose them.

`expandAll` and `collapseAll` just set the flag on every non-leaf node and refresh. Before `setData` they do nothing, since there is no tree to act on. Three places now need to rebuild `mNodes` from `mAllNodes` and call `notifyDataSetChanged`: the two bulk calls and the key restore. `expandOrCollapse` does the same thing already, so I move that into one private `refreshVisibleNodes` and let `expandOrCollapse` use it too. Its behaviour is unchanged.

`setData` itself still does not notify, exactly as now. The activity's existing flow keeps working. Its first `setData` runs with `mAllNodes` null and nothing pending, so no state is captured and the tree comes out exactly as `getSortedNodes` builds it today. `updateData` is untouched: it patches payloads and never touches expansion, so open chapters stay open through it already.

One order question is how the flags interact with collapsing in `Node`. `Node` may cascade a collapse down to its children, which is probably how it works. Parents come from a sorted list, so a parent is set before its children, and a child's own saved state is written after any cascade from its parent. A child that was open under a closed parent is therefore open again when the parent is reopened. That matches what the user left.

The header comment describes what `setData` does, so it needs the note about carried-over expansion, the bulk calls, and the pending keys. Otherwise it stops being accurate.

A test should pin down several cases:
- Setting data, expanding a parent by its row, then setting the same data again keeps the row count.
- A parent that appears only in the second data set takes the default level.
- Keys read out and handed to a fresh adapter before its first `setData` reproduce the same visible rows.
- Keys handed to a loaded adapter collapse any parent not listed.
- `collapseAll` leaves `getCount` equal to the number of visible roots, and `expandAll` makes it equal the size of the full tree.

@@ -4,8 +4,12 @@
  * and total counts, takes the visible subset and installs the row click handler on the ListView. A
  * row click toggles that node's expansion, rebuilds the visible list from the full list and
  * refreshes the view. updateData patches the payloads of existing nodes in place and recounts.
+ * When setData replaces a tree that is already loaded, parents that existed before keep whether
+ * they were expanded, and only parents that are new take the default expand level. The expanded
+ * parents can be read out as keys for saving and handed back later, and the whole tree can be
+ * expanded or collapsed at once.
  * setData must run before updateData or any click, because both read mAllNodes, which stays null
- * until then.
+ * until then. Keys handed back before setData are held and applied by the next setData.
  */
 package com.android.tiku.architect.adapter;
 
@@ -31,11 +35,14 @@
 import com.android.tiku.architect.utils.DpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows map one-to-one onto mNodes, while mAllNodes also keeps the nodes hidden under collapsed
- * parents.
+ * parents. Expansion is identified across reloads by chapter id and knowledge_id, the same fields
+ * updateData matches on.
  */
 public class ChapterExerciseTreeAdapter extends BaseAdapter {
 
@@ -72,6 +79,15 @@
      * Row height in dp, converted to pixels on every bind.
      */
     private final int NODE_HEIGHT_DP = 100;
+    /**
+     * Prefixes that keep chapter keys and knowledge-point keys apart when their ids are equal.
+     */
+    private static final String KEY_CHAPTER_PREFIX = "c:";
+    private static final String KEY_KNOWLEDGE_PREFIX = "k:";
+    /**
+     * Expanded keys handed back before any data was set; applied and cleared by the next setData.
+     */
+    private Set<String> mPendingExpandedKeys;
 
 
     /**
@@ -86,9 +102,24 @@
 
     public void setData(List<ExerciseTreeModel> datas) throws NullPointerException {
         try {
+            // When a tree is already loaded, or keys were handed back before the first load,
+            // remember which parents are expanded so the new tree shows them the same way.
+            // Pending keys describe the whole tree, so they are applied without a known-key filter.
+            Set<String> knownKeys = null;
+            Set<String> expandedKeys = null;
+            if (mPendingExpandedKeys != null) {
+                expandedKeys = mPendingExpandedKeys;
+            } else if (mAllNodes != null) {
+                knownKeys = collectKeys(mAllNodes, false);
+                expandedKeys = collectKeys(mAllNodes, true);
+            }
             // Counts are computed on the full list before the visible subset is taken, so nodes
             // that are hidden now already carry counts when they are expanded later.
             mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
+            if (expandedKeys != null) {
+                applyExpansion(mAllNodes, knownKeys, expandedKeys);
+            }
+            mPendingExpandedKeys = null;
             TreeHelper.countCorrectAndTotal(mAllNodes);
             mNodes = TreeHelper.filterVisibleNode(mAllNodes);
             mInflater = LayoutInflater.from(context);
@@ -148,6 +179,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the key that identifies a node across reloads: chapters by id and knowledge points
+     * by knowledge_id, the same fields findSameNode matches on. A chapter without an id has no
+     * key and so never carries its expansion over.
+     */
+    private String keyOf(Node n) {
+        Object o = n.getObj();
+        if (!(o instanceof ExerciseTreeModel.ChapterOrKnowledge)) {
+            return null;
+        }
+        ExerciseTreeModel.ChapterOrKnowledge obj = (ExerciseTreeModel.ChapterOrKnowledge) o;
+        if (obj.isKnowledge()) {
+            return KEY_KNOWLEDGE_PREFIX + obj.knowledge_id;
+        }
+        if (obj.id == null) {
+            return null;
+        }
+        return KEY_CHAPTER_PREFIX + obj.id.longValue();
+    }
+
+    /**
+     * Collects the keys of all parent nodes, or of the expanded ones only. Leaves are skipped
+     * because expansion has no effect on them.
+     */
+    private Set<String> collectKeys(List<Node> nodes, boolean expandedOnly) {
+        Set<String> keys = new HashSet<>();
+        for (Node n : nodes) {
+            if (n.isLeaf()) {
+                continue;
+            }
+            if (expandedOnly && !n.isExpand()) {
+                continue;
+            }
+            String key = keyOf(n);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets each parent node to expanded when its key is in expandedKeys and to collapsed
+     * otherwise. When knownKeys is not null, only parents whose key is in it are touched, so
+     * parents that were not in the previous tree keep the state the default expand level gave
+     * them.
+     */
+    private void applyExpansion(List<Node> nodes, Set<String> knownKeys, Set<String> expandedKeys) {
+        for (Node n : nodes) {
+            if (n.isLeaf()) {
+                continue;
+            }
+            String key = keyOf(n);
+            if (key == null) {
+                continue;
+            }
+            if (knownKeys != null && !knownKeys.contains(key)) {
+                continue;
+            }
+            n.setExpand(expandedKeys.contains(key));
+        }
     }
 
     @Override
@@ -249,10 +343,43 @@
         if (n != null) {// 排除传入参数错误异常
             if (!n.isLeaf()) {
                 n.setExpand(!n.isExpand());
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-                notifyDataSetChanged();// 刷新视图
-            }
-        }
+                refreshVisibleNodes();
+            }
+        }
+    }
+
+    /**
+     * Expands every parent node so the whole tree is visible. Does nothing before setData.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every parent node so only the top level is visible. Does nothing before setData.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        if (mAllNodes == null) {
+            return;
+        }
+        for (Node n : mAllNodes) {
+            if (!n.isLeaf()) {
+                n.setExpand(expand);
+            }
+        }
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full tree and refreshes the view.
+     */
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        notifyDataSetChanged();// 刷新视图
     }
 
     private final class ViewHolder {
@@ -299,4 +426,38 @@
     public void setOnPracticeClickListener(OnPracticeClickListener onPracticeClickListener) {
         mOnPracticeClickListener = onPracticeClickListener;
     }
+
+    /**
+     * Returns the keys of the parent nodes that are expanded now, in no particular order, suitable
+     * for Bundle.putStringArrayList. Before setData it returns the keys still waiting to be
+     * applied, or an empty list.
+     */
+    public ArrayList<String> getExpandedKeys() {
+        if (mAllNodes == null) {
+            if (mPendingExpandedKeys == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(mPendingExpandedKeys);
+        }
+        return new ArrayList<>(collectKeys(mAllNodes, true));
+    }
+
+    /**
+     * Restores expansion from keys returned by getExpandedKeys: listed parents are expanded and
+     * all other parents are collapsed. Before setData the keys are held and applied by the next
+     * setData; afterwards they are applied at once and the view is refreshed. null counts as an
+     * empty list.
+     */
+    public void setExpandedKeys(List<String> keys) {
+        Set<String> expandedKeys = new HashSet<>();
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+        if (mAllNodes == null) {
+            mPendingExpandedKeys = expandedKeys;
+            return;
+        }
+        applyExpansion(mAllNodes, null, expandedKeys);
+        refreshVisibleNodes();
+    }
 }
